The glyph lock keypad offers every key at all times, whatever the entry holds. With all four places filled, the glyph keys stay clickable even though there is no place left for another glyph. Submit can be pressed on an empty or half-finished entry, and Clear can be pressed with nothing to clear. The keypad should show which keys can do something right now, and keep following the entry as the server updates it. That way a player is not left pressing keys that do nothing, or submitting a sequence they have not finished.

Today `init` builds sixteen glyph keys in a loop bounded by `GlyphLockMenu.CLEAR`, then a Clear key and a Submit key, all through `key`. That helper passes the built button to `addRenderableWidget` and keeps nothing. Every key sends its id with `handleInventoryButtonClick`. The screen then only reads the menu to draw text. `extractContents` shows `menu.count()` glyphs out of `PuzzleSeeds.GLYPH_LENGTH` places, with dashes for the empty ones, followed by the status line. Because no reference to any key is kept, nothing can ever change a key's state. All eighteen stay active for the whole life of the screen.

So the keypad does not match the entry it displays. Take an entry of "3 9 12 0", where count is 4 and the digits line shows no dash. Clicking glyph 7 still sends id 7 to the server, which probably drops it because the sequence is full. The player sees nothing change and gets no hint why. Now take an empty entry, "- - - -". Submit is live and sends `SUBMIT`, and the server probably judges an empty sequence as wrong, so an unfinished entry costs the player a failed attempt. Clear with count 0 is harmless but just as misleading.

The fix is to keep the keys. `key` returns the button from `addRenderableWidget`, whose generic return type gives back the same `Button`. `init` gathers the glyph keys in a list and holds Clear and Submit in their own fields. A small update step then sets each key's `active` flag from `menu.count()`. Glyph keys are active while count is below `GLYPH_LENGTH`, Clear while count is above zero, and Submit once count reaches `GLYPH_LENGTH`. Under the new lines, the full entry "3 9 12 0" greys out all sixteen glyph keys and leaves Clear and Submit live. The empty entry leaves the glyph keys live and greys out Clear and Submit.

The server owns the count and syncs it to the menu at its own pace. Setting the flags once at click time would therefore go stale, for example after the server resets the entry when a submission fails. I run the update at the top of `extractContents`, before `super.extractContents` draws the widgets, so each frame draws with flags taken from the same `menu.count()` the digits line uses a few lines further down. This needs nothing beyond what the file already calls. I also run it once at the end of `init`, so the first frame is already right. Comparing with `>=` against `GLYPH_LENGTH` instead of `==` means a count that somehow ran past the length still counts as full rather than unlocking the glyph keys again.

The screen also rebuilds its widgets on every resize, which calls `init` again. If the list were only ever appended to, it would collect stale buttons that are no longer on screen. So `init` clears it before filling it, and the two single-key fields are simply reassigned. `extractContents` only runs after `init`, so the Clear and Submit fields are set by the time the update reads them.

I do not touch the `status` value, because the file does not show what its values mean. Gating keys on "solved" would mean guessing at them. The count and the length are enough for the three rules, and the server still judges every id it receives, as the class comment says. The screen keeps the same constructor, so every platform's registration still compiles and builds the same screen. Layout, labels, ids and the text lines stay exactly as they are.

A test should open the screen and check three cases. With an entry of zero glyphs, only the glyph keys are active. With one to three glyphs, the glyph keys and Clear are active and Submit is not. With four glyphs, only Clear and Submit are active. After the server clears the entry, the glyph keys should be active again on the next frame without the screen being reopened. The test should also resize the window and confirm the keys still follow the count.

@@ -1,5 +1,7 @@
 package za.co.weldedor.neroruins.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -16,6 +18,11 @@
  * lock's status. A key only sends its id; the server keeps the entry and judges it.
  */
 public final class GlyphLockScreen extends AbstractContainerScreen<GlyphLockMenu> {
+    /** The sixteen glyph keys, kept so their state can follow the entry synced from the server. */
+    private final List<Button> glyphKeys = new ArrayList<>();
+    private Button clearKey;
+    private Button submitKey;
+
     public GlyphLockScreen(GlyphLockMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 200, 150);
     }
@@ -23,16 +30,19 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again on every resize, which rebuilds the widgets, so the old keys are dropped.
+        glyphKeys.clear();
         // A four by four grid in id order, so each glyph key is labelled with the id it sends.
         for (int glyph = 0; glyph < GlyphLockMenu.CLEAR; glyph++) {
-            key(Component.literal(Integer.toString(glyph)), glyph, leftPos + 10 + glyph % 4 * 24, topPos + 48 + glyph / 4 * 24, 20);
+            glyphKeys.add(key(Component.literal(Integer.toString(glyph)), glyph, leftPos + 10 + glyph % 4 * 24, topPos + 48 + glyph / 4 * 24, 20));
         }
-        key(Component.translatable("gui.neroruins.glyph.clear"), GlyphLockMenu.CLEAR, leftPos + 112, topPos + 48, 78);
-        key(Component.translatable("gui.neroruins.glyph.submit"), GlyphLockMenu.SUBMIT, leftPos + 112, topPos + 72, 78);
+        clearKey = key(Component.translatable("gui.neroruins.glyph.clear"), GlyphLockMenu.CLEAR, leftPos + 112, topPos + 48, 78);
+        submitKey = key(Component.translatable("gui.neroruins.glyph.submit"), GlyphLockMenu.SUBMIT, leftPos + 112, topPos + 72, 78);
+        updateKeys();
     }
 
-    private void key(Component label, int id, int x, int y, int width) {
-        addRenderableWidget(Button.builder(label, button -> {
+    private Button key(Component label, int id, int x, int y, int width) {
+        return addRenderableWidget(Button.builder(label, button -> {
             if (minecraft != null && minecraft.gameMode != null) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
             }
@@ -41,6 +51,7 @@
 
     @Override
     public void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
+        updateKeys();
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF293139);
         g.fill(leftPos + 3, topPos + 3, leftPos + imageWidth - 3, topPos + imageHeight - 3, 0xFF0D151D);
         super.extractContents(g, mouseX, mouseY, partialTick);
@@ -54,6 +65,19 @@
         g.text(font, Component.translatable("gui.neroruins.glyph.status." + menu.status()), leftPos + 13, topPos + 35, 0xFFE1B96B, false);
     }
 
+    /**
+     * Matches the keys to the entry: glyph keys only while places are left, Submit only once all
+     * places are filled, Clear only once something has been entered.
+     */
+    private void updateKeys() {
+        int count = menu.count();
+        for (Button glyphKey : glyphKeys) {
+            glyphKey.active = count < PuzzleSeeds.GLYPH_LENGTH;
+        }
+        clearKey.active = count > 0;
+        submitKey.active = count >= PuzzleSeeds.GLYPH_LENGTH;
+    }
+
     /** Left empty so the default title label is not drawn; extractContents places the title itself. */
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
